The audio manager cannot really control effects once they are playing. Every effect has a stop method, but they all do nothing, even though each play records a stream id. Turning the master sound switch off stops only the music. Sounds already playing keep going. The per-effect and music switches are saved and loaded, but the game has no way to change them while it runs, so a settings screen cannot offer them.

The wanted outcome:
- Each stop method actually halts its effect.
- Switching sound off silences effects as well as music.
- Each effect switch and the music switch can be read and changed at runtime.
- Turning a switch off cuts its sound straight away.

Today every effect follows the same pattern. The play method checks its own switch and the master switch, calls soundPool.play, and stores the returned id in a stream field such as clickStreamId. The constructor sets those stream fields to -1. Nothing ever reads them. stopEat, stopWin, stopClick, stopExplode, stopFail, stopPick, stopBubble, stopScore, stopBreak and stopElectron all have empty bodies. stopAll therefore stops only the music, and so does release, which calls stopAll first. The class records exactly what it needs to cut an effect short, then throws it away.

The switches have a similar gap. saveSettings writes all twelve booleans and loadSettings reads them back with a default of true. The only public way to change one at runtime is setSoundEnabled, and isSoundEnabled is the only getter. clickEnabled, musicEnabled and the rest can only come from preferences that something else already wrote. A settings screen would have to write the preferences file itself and call loadSettings. Even then, nothing would silence an effect that is mid-play.

First, I make the stop methods real. Each one checks that soundPool exists and that its stream id is positive, calls soundPool.stop with that id, and resets the field to -1. The check on soundPool matters because the stops run from release through stopAll, and from setSoundEnabled through the new effect stopping. Both can happen before loadSounds has built a pool. Today those calls are harmless because the bodies are empty, and they must stay harmless.

I test for a positive id rather than for -1 for two reasons:
- SoundPool.play returns 0 when it fails, for example when a sample has not finished its asynchronous load. The class comment on loadSounds already warns about that case.
- A stream id of 0 therefore means "nothing to stop", just like -1.

Calling stop on a stream that has already finished on its own has no effect, so I do not need to track completion.

Second, I add one method that runs all ten effect stops and leaves the music alone. stopAll becomes that method followed by stopMusic. The old stopAll called the stops one by one with stopMusic in the middle. Since the effect stops were empty, the order never mattered, and it does not matter now because the effects and the music are independent. The new method is public, so a caller can silence effects without touching the music.

Third, setSoundEnabled(false) now also stops the effects before it deals with the music. The master switch is what the main screen and the level list toggle, and a player pressing "sound off" expects silence, not the tail of a win jingle. Enabling sound does not replay anything. That matches how the play methods work: they check the switches only at the moment of playing.

Fourth, each effect switch gets a getter and a setter. For the click effect these are setClickEnabled and isClickEnabled, and the other effects follow the same pattern. Turning a switch off immediately calls the matching stop. Turning one on only affects later plays.

The music switch gets setMusicEnabled and isMusicEnabled. Its setter follows the existing rule from setSoundEnabled: start the music if both switches are on, otherwise stop it. startMusic already does nothing while a player exists, so calling the setter repeatedly with true never starts a second track. I copy that rule exactly rather than invent a different one, so the two switches cannot disagree about whether music should be playing.

I considered putting the effect switches in a map keyed by the preference strings, with generic setEffectEnabled(String) and stop(String) methods. That would shrink the code but change the style of the whole class, which consistently uses one field and one method per effect. It would also force callers to pass the preference keys as strings. Those keys are the stored format in shared preferences, and I do not want to expose them. Named methods also stay compile-checked.

The setters deliberately do not save anything. saveSettings already writes every switch with a synchronous commit. A settings screen changes a few switches and then saves once, which is probably how the existing screens handle the master switch. The class comment needs to say that changing a switch does not persist it.

There is an edge case in what can be stopped. Each stream field keeps only the most recent play of its effect. If playClick fires twice quickly, the first stream is forgotten, and stopClick halts only the second. Covering the earlier one would need a list of ids per effect. The pool mixes at most 10 streams and recycles old ones, and the effects are short, so I accept this limit. I document it on the stream fields rather than pretend the stops are exhaustive.

There is one more edge around release. release calls stopAll before soundPool.release(), so the stops still run against the live pool and every stream field goes back to -1. Without that reset, a later pool built by loadSounds would start with stale ids from the old pool. Those ids could match an unrelated stream in the new pool. Resetting them inside each stop method handles that case without extra code in release.

Some comments become false and must be corrected:
- The release comment says it stops the music. It now stops the tracked effects too.
- The comment on setSoundEnabled says only what happens to the music. It should also say that switching off cuts the effects.
- The class header should mention the runtime switches and the stop behaviour.
- The comment on the constructor already allows for "a setter" changing the switches, so it stays correct.

Here is a concrete example. With both the master switch and clickEnabled on, playClick stores whatever positive id the pool returns in clickStreamId, say 3.
- Today, stopClick leaves clickStreamId at 3 and the click plays out.
- With the new lines, stopClick calls soundPool.stop(3) and sets clickStreamId to -1, so a second stopClick does nothing.
- If the sample was still loading, play returns 0, and stopClick skips the pool call and only resets the field.

A second example: calling setSoundEnabled(false) while a fail effect and the music are both sounding. Today only stopMusic runs and the fail effect finishes. With the new lines, the fail stream is stopped first, then the music player is stopped and nulled as before.

A test should pin down three things:
- Each stop before loadSounds, and stopAll after release, throws nothing.
- Turning an effect switch off stops only that effect's stream, and its getter then reports false.
- setMusicEnabled(true) with the master switch off does not create a player, and setMusicEnabled(false) drops an existing one.

The existing tests toggle the master switch through the activities and check isSoundEnabled afterwards. Those checks still hold, because the flag is set before anything is stopped.

@@ -5,6 +5,10 @@
  * plays only when its own switch and the master switch are both on. loadSounds must run before any
  * effect is played, since it creates the pool and records the context that startMusic passes to
  * the music player.
+ * Every switch can also be read and changed at runtime; turning one off cuts its sound at once,
+ * and switching the master off silences the effects as well as the music. Changing a switch does
+ * not persist it: saveSettings must still be called. Each stop method halts the latest stream of
+ * its effect.
  */
 package com.zalbenor.ropecut.engine;
 
@@ -57,6 +61,11 @@
 	private int eatSoundId;
 	private int breakSoundId;
 	private int electronSoundId;
+	/**
+	 * Stream of the latest play of each effect, -1 (or 0 after a failed play) when there is
+	 * nothing to stop; the matching stop method halts it and resets it to -1. Earlier
+	 * overlapping plays of the same effect are not tracked.
+	 */
 	private int clickStreamId;
 	private int explodeStreamId;
 	private int failStreamId;
@@ -128,7 +137,8 @@
 	}
 
 	/**
-	 * Stops the music and frees the pool; the pool is nulled so a later loadSounds builds and
+	 * Stops the music and every tracked effect, then frees the pool; the stream ids are reset
+	 * so none refers into a later pool. The pool is nulled so a later loadSounds builds and
 	 * loads a new one, and no effect may be played before that.
 	 */
 	public synchronized void release() {
@@ -165,14 +175,33 @@
 
 	/**
 	 * Music follows the switch at once: it starts only if the music switch is also on, and
-	 * startMusic does nothing while a player already exists.
+	 * startMusic does nothing while a player already exists. Switching off also stops every
+	 * effect still sounding; switching on replays nothing.
 	 */
 	public void setSoundEnabled(boolean enable) {
 		soundEnabled = enable;
+		if (!soundEnabled)
+			stopEffects();
 		if(soundEnabled && musicEnabled)
 			startMusic();
 		else
 			stopMusic();
+	}
+
+	/**
+	 * Music follows this switch at once by the same rule as the master switch: it starts only
+	 * if the master switch is also on, and is stopped otherwise.
+	 */
+	public void setMusicEnabled(boolean enable) {
+		musicEnabled = enable;
+		if(soundEnabled && musicEnabled)
+			startMusic();
+		else
+			stopMusic();
+	}
+
+	public boolean isMusicEnabled() {
+		return musicEnabled;
 	}
 
 	/**
@@ -221,6 +250,110 @@
 		return soundEnabled;
 	}
 
+	/**
+	 * Per-effect switches: turning one off stops its effect if it is still sounding; turning
+	 * one on only affects later plays.
+	 */
+	public void setClickEnabled(boolean enable) {
+		clickEnabled = enable;
+		if (!clickEnabled)
+			stopClick();
+	}
+
+	public boolean isClickEnabled() {
+		return clickEnabled;
+	}
+
+	public void setExplodeEnabled(boolean enable) {
+		explodeEnabled = enable;
+		if (!explodeEnabled)
+			stopExplode();
+	}
+
+	public boolean isExplodeEnabled() {
+		return explodeEnabled;
+	}
+
+	public void setFailEnabled(boolean enable) {
+		failEnabled = enable;
+		if (!failEnabled)
+			stopFail();
+	}
+
+	public boolean isFailEnabled() {
+		return failEnabled;
+	}
+
+	public void setPickEnabled(boolean enable) {
+		pickEnabled = enable;
+		if (!pickEnabled)
+			stopPick();
+	}
+
+	public boolean isPickEnabled() {
+		return pickEnabled;
+	}
+
+	public void setBubbleEnabled(boolean enable) {
+		bubbleEnabled = enable;
+		if (!bubbleEnabled)
+			stopBubble();
+	}
+
+	public boolean isBubbleEnabled() {
+		return bubbleEnabled;
+	}
+
+	public void setWinEnabled(boolean enable) {
+		winEnabled = enable;
+		if (!winEnabled)
+			stopWin();
+	}
+
+	public boolean isWinEnabled() {
+		return winEnabled;
+	}
+
+	public void setScoreEnabled(boolean enable) {
+		scoreEnabled = enable;
+		if (!scoreEnabled)
+			stopScore();
+	}
+
+	public boolean isScoreEnabled() {
+		return scoreEnabled;
+	}
+
+	public void setEatEnabled(boolean enable) {
+		eatEnabled = enable;
+		if (!eatEnabled)
+			stopEat();
+	}
+
+	public boolean isEatEnabled() {
+		return eatEnabled;
+	}
+
+	public void setBreakEnabled(boolean enable) {
+		breakEnabled = enable;
+		if (!breakEnabled)
+			stopBreak();
+	}
+
+	public boolean isBreakEnabled() {
+		return breakEnabled;
+	}
+
+	public void setElectronEnabled(boolean enable) {
+		electronEnabled = enable;
+		if (!electronEnabled)
+			stopElectron();
+	}
+
+	public boolean isElectronEnabled() {
+		return electronEnabled;
+	}
+
 	public void playBreak() {
 		if (breakEnabled && soundEnabled)
 			breakStreamId = soundPool.play(breakSoundId, volumeLeft,
@@ -294,25 +427,50 @@
 					.play(winSoundId, volumeLeft, volumeRight, 0, 0, 1);
 	}
 
+	/**
+	 * Each stop halts the latest stream of its effect if one was started, and is safe to call
+	 * before loadSounds or after release, when there is no pool.
+	 */
 	public void stopEat() {
+		if (soundPool != null && eatStreamId > 0)
+			soundPool.stop(eatStreamId);
+		eatStreamId = -1;
 	}
 
 	public void stopWin() {
+		if (soundPool != null && winStreamId > 0)
+			soundPool.stop(winStreamId);
+		winStreamId = -1;
 	}
 
 	public void stopClick() {
+		if (soundPool != null && clickStreamId > 0)
+			soundPool.stop(clickStreamId);
+		clickStreamId = -1;
 	}
 
 	public void stopExplode() {
+		if (soundPool != null && explodeStreamId > 0)
+			soundPool.stop(explodeStreamId);
+		explodeStreamId = -1;
 	}
 
 	public void stopFail() {
+		if (soundPool != null && failStreamId > 0)
+			soundPool.stop(failStreamId);
+		failStreamId = -1;
 	}
 
 	public void stopPick() {
+		if (soundPool != null && pickStreamId > 0)
+			soundPool.stop(pickStreamId);
+		pickStreamId = -1;
 	}
 
 	public void stopBubble() {
+		if (soundPool != null && bubbleStreamId > 0)
+			soundPool.stop(bubbleStreamId);
+		bubbleStreamId = -1;
 	}
 
 	/**
@@ -326,14 +484,18 @@
 	}
 
 	public void stopScore() {
-
-	}
-
-	public void stopAll() {
+		if (soundPool != null && scoreStreamId > 0)
+			soundPool.stop(scoreStreamId);
+		scoreStreamId = -1;
+	}
+
+	/**
+	 * Halts every tracked effect and leaves the music playing.
+	 */
+	public void stopEffects() {
 		stopClick();
 		stopPick();
 		stopBubble();
-		stopMusic();
 		stopScore();
 		stopWin();
 		stopElectron();
@@ -343,10 +505,21 @@
 		stopFail();
 	}
 
+	public void stopAll() {
+		stopEffects();
+		stopMusic();
+	}
+
 	public void stopBreak() {
+		if (soundPool != null && breakStreamId > 0)
+			soundPool.stop(breakStreamId);
+		breakStreamId = -1;
 	}
 
 	public void stopElectron() {
+		if (soundPool != null && electronStreamId > 0)
+			soundPool.stop(electronStreamId);
+		electronStreamId = -1;
 	}
 
 }
